Spray at the foot of a waterfall ignores the shape of the fall. Every column landing on standing water scatters its droplets and mist at random around its own middle, so much of the spray is spent inside the water. Columns buried in the middle of a wide fall emit just as much as those at its edge. Spray should come out of the sides that are actually open and travel away from the water, and columns closed in on every side should show none. Droplets that come down on a solid bank should disappear. Amounts and sounds should otherwise stay as they are.

The way `animate` places its spray takes no account of what stands next to the column. Motes start anywhere from 0.15 to 0.85 across the block in x and z, and their horizontal speed is `(random.m_188500_() - 0.5) * 0.12`, so at most 0.06 per tick in either direction and on average nothing at all. Mist is similar: it starts within 0.4 of the block's middle and has a horizontal speed of at most 0.01. Beyond the standing water below, the only thing the code learns about the surroundings is the height `h`.

The result is spray that mostly lives inside the falling water. A mote born near the middle at 0.06 per tick needs more than eight ticks to reach the face, and most motes are slower than that. The local variable is even called `outward`, yet it is passed as the vertical speed, and its comment says "Upward speed". Nothing in the loop is really outward, and I think that is the root of the weakness.

The second half of the problem is waste. A column in the middle of a thick fall has falling water on all four sides, so whatever it emits is hidden by its neighbours. Today it still emits one to five motes and rolls for mist. The wider the fall, the larger the share of particles nobody can see, while the edge, where spray would be visible, gets no more than its own random scatter.

So I want to look at the four horizontal neighbours of the landing block and call a side open when there is no water in it and no full block in it. The droplets and the mist then each pick one of the open sides at random and leave through it. If the list is empty, neither is spawned. The check happens at the level of the landing block and not at the pool below it, because the space directly beside the foot of the fall is what the spray has to cross.

An alternative the present code suggests is simply raising the 0.12 factor so that motes fly further in random directions. That would get more of them out of a lone column, but it would also throw them into neighbouring columns and into the cliff behind, and it would do nothing for buried columns. Another is to spawn motes on every open side separately. That multiplies the count by up to four for a free-standing column, and I want the amounts to hold. Picking a side per mote keeps the formula `1 + Math.min(4, h / 2)` for any column with at least one open side.

Take a lone column with `h` at 10 and every random double at 0.5. Today it makes five motes, each at offset 0.5 in x and z, with no horizontal speed and an upward speed of 0.05 + 0.025 + 0.12, which is 0.195. It is a fountain straight up inside the water. With the new placement there are still five motes rising at 0.195, but one that picks the east side starts at x offset 0.95 with a speed of 0.05 + 0.02 + 0.08, or 0.15, away from the fall. It crosses the face on its first move or very soon after.

Now take the centre column of a three by three fall, again with `h` at 10. At present it also makes five motes, and it spawns mist on a one in two roll, since `4 - Math.min(3, 10 / 4)` is 2. With the new rule all four neighbours hold water, so the list of open sides is empty and both counts are zero. A column in a single-thickness sheet against a cliff has one open side, the front, and all five of its motes go there.

The start points need a little care. Motes begin 0.45 from the middle, just inside the face, so they appear to burst through it. Mist begins 0.6 from the middle, just outside, because it moves slowly and would otherwise linger in the water. Along the chosen side I keep the spreads that exist now, 0.7 for motes and 0.8 for mist, and the same sideways drift factors of 0.12 and 0.02. One of the two horizontal steps of a side is always zero, so the same expression serves all four directions without branching.

Pushing motes sideways has a consequence in the tick. A falling mote is removed only if the block it is in holds water. That was enough while motes hovered over their own pool, but at 0.15 per tick they can come down on the bank of a narrow pool. I therefore widen that check so that a full block also ends the mote. The guard stays as it is, an age above 2 and a downward speed, so a mote that starts slightly below the block's base still has time to rise first.

I use the full-block test in both places so that the spawn side and the landing side agree on what counts as a bank. The cost is that a fence or a slab beside the fall counts as open and a droplet can pass through it. I prefer that to the opposite, where any small shape would close a side or make droplets vanish in mid-air above a half-height block. Shallow water running past at the same level does close a side, which seems right, as spray would be starting inside water there.

The sound should not follow the same rule. A buried column cannot be seen but it can be heard, and tying the sound to the open sides would make wide falls quieter. So the roll, volume and pitch stay outside the new condition, still driven by `h` alone, and they keep using `cx`, `cy` and `cz`. I note this in the comment there so the asymmetry reads as intended.

Callers are not affected in how they use the class. A mixin calls `StreamSpray.animate(level, pos, state, random)`, and the client event class builds one `Provider` with the mist flag false and one with it true. All of that keeps its shape. What a player notices is the new direction, the absence of spray from closed-in columns, and motes ending on banks. The sequence of random draws changes too, which matters only to something that replays a fixed seed, and for ambient particles that is unlikely.

On cost, each qualifying column now makes up to eight neighbour lookups and fills a small list. This happens only after the early returns, so ordinary water never pays for it, and a buried column gives back the particles it used to spawn. I see no need to cache the result, since blocks around a fall can change at any time.

A test should pin the side selection first: four open sides for a lone column, one against a cliff within a sheet, none when fully surrounded, whether by water, full blocks or a mix. Then, with a fixed random source and a single open east side, every mote should start at x offset 0.95 with a positive x speed, and `h` at 10 should still give five. A closed-in column should spawn no particle yet still be able to play its sound. Finally, a falling mote older than two ticks inside a full block should be removed, while a rising one should not.

@@ -1,10 +1,12 @@
 /*
  * Drives the client-side spray for falling water: animate checks a flowing, falling water block
- * that sits over standing water, measures the column above it, and spawns spray motes, an
- * occasional mist puff and an occasional waterfall sound, all scaled by that height. Each spawned
+ * that sits over standing water, measures the column above it and finds which of its sides are
+ * open. Spray motes and an occasional mist puff leave through those open sides, and an occasional
+ * waterfall sound plays whether or not there are any, all scaled by the height. Each spawned
  * particle is a StreamSpray built through Provider, whose mist flag picks one of two setups in the
  * constructor. m_5989_ then updates it every tick, driven by the ratio of its two age counters:
- * mist fades in and out and grows, while motes dim and are removed once they fall into water.
+ * mist fades in and out and grows, while motes dim and are removed once they fall into water or
+ * onto a solid bank.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.streams.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -27,9 +30,18 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamSpray extends TextureSheetParticle {
     // Highest column of water counted when sizing the splash.
     private static final int MAX_FALL = 12;
+    // The ways spray can leave the landing block.
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    // Distance from the block's middle at which motes start: just inside the face they burst through.
+    private static final double MOTE_OFFSET = 0.45;
+    // Mist is slow, so it starts just outside the face instead of lingering in the water.
+    private static final double MIST_OFFSET = 0.6;
 
     /**
      * Kept so the sprite can be reselected from the set on every tick.
@@ -115,10 +127,11 @@
         } else {
             // Flat, bright, fading with age.
             this.f_107230_ = this.peak * Mth.m_14036_((1f - t) / 0.4f, 0f, 1f);
-            // Once it has left the drop point, a down-moving mote that enters water is removed.
+            // Once it has left the drop point, a down-moving mote that enters water or a full block
+            // is removed.
             if (this.f_107224_ > 2 && this.f_107216_ < 0) {
-                FluidState below = this.f_107208_.m_6425_(BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_));
-                if (below.m_205070_(FluidTags.f_13131_)) this.m_107274_();
+                BlockPos at = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
+                if (this.f_107208_.m_6425_(at).m_205070_(FluidTags.f_13131_) || isWall(this.f_107208_, at)) this.m_107274_();
             }
         }
     }
@@ -128,6 +141,11 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Emits the spray and sound of one column of falling water, if pos is where it lands on
+     * standing water. Motes and mist come out of the open sides only; a column that is closed in
+     * all round can still be heard.
+     */
     public static void animate(Level level, BlockPos pos, FluidState state, RandomSource random) {
         // Only a non-source state whose f_75947_ flag is set can emit spray.
         if (state.m_76170_() || !state.m_61143_(FlowingFluid.f_75947_)) return;
@@ -144,27 +162,21 @@
         while (h < MAX_FALL && level.m_6425_(cursor.m_122184_(0, 1, 0)).m_205070_(FluidTags.f_13131_)) h++;
 
         double cx = pos.m_123341_();
-        // Spawning sits slightly below the block's base; the x and z offsets below spread motes
-        // from 0.15 to 0.85 across the block.
+        // Spawning sits slightly below the block's base; x and z are the block's corner, and the
+        // offsets towards an open side are added per particle.
         double cy = pos.m_123342_() - 0.05;
         double cz = pos.m_123343_();
 
-        // Motes: more of them and faster on a taller column.
-        int motes = 1 + Math.min(4, h / 2);
-        for (int i = 0; i < motes; i++) {
-            // Upward speed grows with height: h = 10 gives 0.17 up to 0.22.
-            double outward = 0.05 + random.m_188500_() * 0.05 + h * 0.012;
-            level.m_7106_(LinggangoParticles.STREAM_SPRAY.get(), cx + 0.15 + random.m_188500_() * 0.7, cy, cz + 0.15 + random.m_188500_() * 0.7,
-                    (random.m_188500_() - 0.5) * 0.12, outward, (random.m_188500_() - 0.5) * 0.12);
-        }
-
-        // Mist: only on a fall of at least three blocks, more often the taller it is.
-        if (h >= 3 && random.m_188503_(4 - Math.min(3, h / 4)) == 0) {
-            level.m_7106_(LinggangoParticles.STREAM_MIST.get(), cx + 0.5 + (random.m_188500_() - 0.5) * 0.8, cy + 0.2, cz + 0.5 + (random.m_188500_() - 0.5) * 0.8,
-                    (random.m_188500_() - 0.5) * 0.02, 0.01, (random.m_188500_() - 0.5) * 0.02);
-        }
-
-        // Taller column = lower, louder sound, still played only occasionally.
+        // Spray is only seen where it can leave the fall, so a column closed in by water or full
+        // blocks on every side throws none.
+        List<Direction> open = openSides(level, pos);
+        if (!open.isEmpty()) {
+            spawnMotes(level, cx, cy, cz, open, h, random);
+            spawnMist(level, cx, cy, cz, open, h, random);
+        }
+
+        // Taller column = lower, louder sound, still played only occasionally. Closed-in columns
+        // are heard too, so this does not depend on the open sides.
         if (random.m_188503_(h >= 4 ? 6 : 16) == 0) {
             // Since h never exceeds 12, volume runs from 0.27 at h = 1 to 1.04 at h = 12.
             float volume = Math.min(1.1f, 0.2f + h * 0.07f);
@@ -175,6 +187,61 @@
     }
 
     /**
+     * Collects the horizontal sides of pos that hold neither water nor a full block.
+     */
+    private static List<Direction> openSides(Level level, BlockPos pos) {
+        List<Direction> open = new ArrayList<>(SIDES.length);
+        for (Direction side : SIDES) {
+            BlockPos next = pos.m_121945_(side);
+            if (!level.m_6425_(next).m_205070_(FluidTags.f_13131_) && !isWall(level, next)) open.add(side);
+        }
+        return open;
+    }
+
+    // Only full blocks stop spray; fences, slabs and plants let it through.
+    private static boolean isWall(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60838_(level, pos);
+    }
+
+    /**
+     * Throws droplets out through the open sides, more of them and faster on a taller column. Each
+     * mote picks its own side, so the total does not depend on how many are open.
+     */
+    private static void spawnMotes(Level level, double cx, double cy, double cz, List<Direction> open, int h, RandomSource random) {
+        int motes = 1 + Math.min(4, h / 2);
+        for (int i = 0; i < motes; i++) {
+            Direction side = open.get(random.m_188503_(open.size()));
+            int sx = side.m_122429_();
+            int sz = side.m_122431_();
+            // Upward speed grows with height: h = 10 gives 0.17 up to 0.22.
+            double rise = 0.05 + random.m_188500_() * 0.05 + h * 0.012;
+            // So does the push away from the fall: h = 10 gives 0.13 up to 0.17.
+            double push = 0.05 + random.m_188500_() * 0.04 + h * 0.008;
+            // One of sx and sz is always 0, so these two act only along the chosen side.
+            double along = (random.m_188500_() - 0.5) * 0.7;
+            double drift = (random.m_188500_() - 0.5) * 0.12;
+            level.m_7106_(LinggangoParticles.STREAM_SPRAY.get(), cx + 0.5 + sx * MOTE_OFFSET + sz * along, cy, cz + 0.5 + sz * MOTE_OFFSET + sx * along,
+                    sx * push + sz * drift, rise, sz * push + sx * drift);
+        }
+    }
+
+    /**
+     * Lets a puff of mist drift off an open side: only on a fall of at least three blocks, more
+     * often the taller it is.
+     */
+    private static void spawnMist(Level level, double cx, double cy, double cz, List<Direction> open, int h, RandomSource random) {
+        if (h < 3 || random.m_188503_(4 - Math.min(3, h / 4)) != 0) return;
+        Direction side = open.get(random.m_188503_(open.size()));
+        int sx = side.m_122429_();
+        int sz = side.m_122431_();
+        double push = 0.02;
+        double along = (random.m_188500_() - 0.5) * 0.8;
+        double drift = (random.m_188500_() - 0.5) * 0.02;
+        level.m_7106_(LinggangoParticles.STREAM_MIST.get(), cx + 0.5 + sx * MIST_OFFSET + sz * along, cy + 0.2, cz + 0.5 + sz * MIST_OFFSET + sx * along,
+                sx * push + sz * drift, 0.01, sz * push + sx * drift);
+    }
+
+    /**
      * animate spawns the STREAM_SPRAY and STREAM_MIST types; this one provider type covers both,
      * and its mist flag selects the constructor branch.
      */
